The descent bar in the per-kilometre analysis has several drawing faults. When a row is reused with new data, the bar may keep showing the old value, because changing the data never asks for a redraw. A maximum of zero makes the bar length infinite or not a number. On the final partial kilometre, the white value sits lower than the shortened bar and can fall off it. The first draw also measures the label at the wrong size. The bar should always reflect its current data, stay within its row, and keep its label on the bar.

The view draws one horizontal bar whose length is `value * width / maxValue`, raised to 1 px when the result is at or below 1. The bar is 53dp tall, or `53 * lastLength` dp when `isLast` is set and `lastLength` is positive. It paints a gradient over that box and then writes the value in white, 5dp from the left. The data arrives through `setData` and `setLast`, and the file's own header admits that nothing calls `invalidate`. In the adapter, a row holder calls `setLast` and then `setData` each time a row is bound. A recycled row whose size does not change is therefore not guaranteed to repaint. With hardware acceleration its old display list can be replayed, so a scrolled list can show a bar and number that belong to a different kilometre. Both setters should request a redraw. This is the main gap, and it matches what the header comment already warns about.

The length calculation has no guard on the maximum. `value * width / maxValue` is float arithmetic, so `maxValue` of 0 does not throw. With `value` 12 it yields Infinity, which is not `<= 1`, and the infinite width is passed to both the `LinearGradient` and `drawRect`. With `value` 0 it yields NaN, and NaN also fails `<= 1`, so the 1 px floor meant for zero values is skipped and a NaN rectangle is drawn. A maximum of zero is plausible when a run has no descent at all. A value above the maximum is also not bounded. With a 300 px view, `value` 250 and `maxValue` 200 give 375 px. The canvas clips the bar, but the gradient is stretched past the visible edge.

The label has two problems. First, `getTextBounds` is called before `setTextSize` and `setColor`, so on the very first draw the bounds are measured at the paint's default size and only later draws use the 12dp size. Second, the baseline is always `dpToPx(53)/2 + rect.height()/2`, centred in a full-height row, while the bar itself can be much shorter. Take `lastLength` 0.4: the bar is 21.2dp tall, but the digits are centred at 26.5dp, wholly below the bar. White digits there end up on whatever is behind the view. The `rect.height()/2` is also integer division, which drops half a pixel for odd heights.

I want to compute the two geometric facts once per draw, bar height and bar width, and use them for the gradient, the rectangle and the label. Today the conditional `isLast && lastLength > 0 ? ... : ...` is written out twice, once for the gradient and once for `drawRect`. That duplication is what kept the label out of step with the bar. I will move the height into a small private `getBarHeight()` and the length into `getBarWidth(float width)`. `onDraw` then reads as three steps. The 53dp figure becomes a named float constant, so the height rule lives in one place. `dpToPx` is already called with a float argument, so passing a float constant works.

I could instead keep everything inline in `onDraw` and add a ternary for the zero maximum, but the method already repeats the height expression. A third copy for the label would repeat the same mistake. I will also not add an `onMeasure` to report a 53dp height. The layout probably fixes the row height already, and changing measurement could shift the list for every caller.

For the width, a maximum at or below zero or a value at or below zero returns the 1 px sliver directly. That matches today's result for a zero or negative value with a positive maximum, where the ratio is 0 or negative and gets raised to 1. Otherwise the ratio is floored at 1 and capped at the view's width. Taking the worked example kept in the comment, 300 px, `value` 50, `maxValue` 200 still gives 75 px. `maxValue` 0 with `value` 12 now gives 1 px instead of Infinity, and 250 over 200 gives 300 px instead of 375. One small difference: before layout, when `width` is 0, the cap gives 0 rather than 1. Nothing visible is drawn in a zero-width view either way.

For the height I also cap `lastLength` at 1 before scaling. The adapter passes the rounded total length in kilometres minus the row position. For the last row that is normally under one, but rounding to two decimals could in principle push it slightly over. A partial kilometre should never draw taller than a full one. For values between 0 and 1 the height is exactly what it is today, for example 21.2dp for 0.4 and 53dp for a full row.

The paint settings are constant, so I will set colour, 12dp size and anti-aliasing once in the three-argument constructor. The other two constructors chain into it. The first `getTextBounds` then measures at the real size. The label baseline becomes half the bar height plus half the measured text height, in float arithmetic. For a full row this is the same centring as before: 26.5dp plus half the text. For the 21.2dp bar it is 10.6dp plus half the text, so the digits sit inside the bar. If `lastLength` is tiny, say 0.1, the bar is only 5.3dp and the digits cannot fit. There I take the larger of the centred baseline and the text height itself, so the digits start at the top edge instead of being pushed above the view and clipped. The measurement `Rect` becomes a field rather than a fresh object each frame. It is still needed, so the `Rect` import stays.

Callers are unaffected in signature. `setData(int, int)` and `setLast(boolean, double)` keep their names and parameters. Each now ends with `invalidate()`. Calling both during binding simply coalesces into one frame, and a redraw request on a view not yet attached is harmless. The comments inside `onDraw` about the 53dp baseline and the bar height would become false, so I will rewrite them around the new helpers. The header comment's claim that nothing calls `invalidate` also has to go.

A test should draw into a mocked or bitmap-backed canvas and pin several cases. A 300 px view with 50 of 200 draws a 75 px bar. A maximum of 0 draws a 1 px bar rather than NaN or infinity. A value above the maximum stops at the width. For `isLast` with 0.4, both the rectangle bottom and the text baseline fall at or below 21.2dp, and the label's top stays within the bar. A further check should show that calling either setter on an attached view schedules a redraw.

Nothing about colours, the 5dp label offset, the gradient mode or the 53dp full height changes. A full-kilometre row with a positive maximum draws the same bar as today, and the label sits in the same place, give or take the half pixel from integer division.

@@ -1,8 +1,8 @@
 /*
  * Draws one bar of a descent chart, scaled against a shared maximum and anchored at the left edge,
  * with the value printed in white near the left. Callers set the fields through setData and, for a
- * final partial kilometre, setLast. The next onDraw reads only those fields, and nothing here
- * calls invalidate.
+ * final partial kilometre, setLast. Both setters request a redraw, so a reused row shows its new
+ * values without the caller having to invalidate it.
  */
 package com.neusoft.run.ui.view;
 
@@ -28,6 +28,9 @@
     private double lastLength = 0;//最后不足1km的长度
     private boolean isLast;//是否是最后一个公里数
     
+    private static final float FULL_HEIGHT_DP = 53;//一整公里的柱高
+    private Rect mTextBounds = new Rect();
+    
     
     public ElevationDownView(Context context) { 
         this(context, null); 
@@ -39,6 +42,9 @@
     
     public ElevationDownView(Context context, AttributeSet attrs, int defStyle) { 
         super(context, attrs, defStyle); 
+        mPaint.setColor(Color.WHITE);
+        mPaint.setTextSize(ScreenUtil.dpToPx(12));
+        mPaint.setAntiAlias(true); // 抗锯齿
     } 
     
     /**
@@ -49,6 +55,7 @@
     public void setData(int value, int maxValue) {
         this.value = value;
         this.maxValue = maxValue;
+        invalidate();
     }
     
     /**
@@ -59,6 +66,32 @@
     public void setLast(boolean isLast, double length) {
         this.isLast = isLast;
         this.lastLength = length;
+        invalidate();
+    }
+    
+    /**
+     * Height of the bar: 53dp for a full kilometre, scaled by lastLength for a final partial one,
+     * and never taller than a full row.
+     */
+    private float getBarHeight() {
+        if (isLast && lastLength > 0) {
+            return ScreenUtil.dpToPx((float) (FULL_HEIGHT_DP * Math.min(lastLength, 1)));
+        }
+        return ScreenUtil.dpToPx(FULL_HEIGHT_DP);
+    }
+    
+    /**
+     * Length of the bar against maxValue. A missing maximum or a zero, negative or tiny value gives
+     * a 1 px sliver, and a value above the maximum stops at the view's width.
+     */
+    private float getBarWidth(float width) {
+        if (maxValue <= 0 || value <= 0) {
+            return 1;
+        }
+        // Example: with a 300 px view, value 50 and maxValue 200, the bar is 50 * 300 / 200 = 75
+        // px long.
+        float rectWidth = value * width / maxValue;
+        return Math.min(Math.max(rectWidth, 1), width);
     }
     
     @Override
@@ -66,36 +99,27 @@
     	
         super.onDraw(canvas); 
         float width = getWidth();
-        // Example: with a 300 px view, value 50 and maxValue 200, the bar is 50 * 300 / 200 = 75
-        // px long.
-        float rectWidth = value * width / maxValue;
-        // A value of zero or a tiny ratio is raised to 1 px, so a sliver still shows.
-        if (rectWidth <= 1) {
-            rectWidth = 1;
-        }
+        float barHeight = getBarHeight();
+        float rectWidth = getBarWidth(width);
         
-        // The bar is 53dp tall for a full kilometre and scales down for a final partial one, so
-        // lastLength 0.4 gives 21.2dp. The gradient covers the same box and runs between two
-        // colours that are about 70% opaque.
-        LinearGradient lg = new LinearGradient(0, 0f, rectWidth, isLast && lastLength > 0 ? 
-                ScreenUtil.dpToPx((float)(53 * lastLength)) : ScreenUtil.dpToPx(53), 0xb3f03a63, 0xb3ee7465, 
+        // The gradient covers the bar's own box, so lastLength 0.4 gives a 21.2dp box, and runs
+        // between two colours that are about 70% opaque.
+        LinearGradient lg = new LinearGradient(0, 0f, rectWidth, barHeight, 0xb3f03a63, 0xb3ee7465,
                 Shader.TileMode.MIRROR);  
 
         // 绑定渐变到画笔  
         mBgPaint.setShader(lg); 
         
         // 绘制一个矩形  
-        canvas.drawRect(0, 0, rectWidth, isLast && lastLength > 0 ? 
-                ScreenUtil.dpToPx((float)(53 * lastLength)) : ScreenUtil.dpToPx(53), mBgPaint);
+        canvas.drawRect(0, 0, rectWidth, barHeight, mBgPaint);
         
-        Rect rect = new Rect();
-        mPaint.getTextBounds(value + "", 0,  String.valueOf(value).length(), rect);
-    	mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(ScreenUtil.dpToPx(12));
-        mPaint.setAntiAlias(true); // 抗锯齿
-    	// The baseline is half of 53dp plus half the text height, so the digits sit centred in a
-    	// full-height row, 5dp from the left.
-    	canvas.drawText(String.valueOf(value), ScreenUtil.dpToPx(5), ScreenUtil.dpToPx(53)/2 + rect.height()/2, mPaint);
+        String text = String.valueOf(value);
+        mPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        float textHeight = mTextBounds.height();
+    	// The baseline is half the bar height plus half the text height, so the digits sit centred
+    	// in the bar, 5dp from the left. A bar shorter than the text keeps the digits at the top.
+    	float baseline = Math.max(barHeight / 2 + textHeight / 2, textHeight);
+    	canvas.drawText(text, ScreenUtil.dpToPx(5), baseline, mPaint);
     	
     }
 }
